The followers and following branches of the profile actions callback are two near-identical copies. Each builds a sixteen-argument state copy by hand and launches the page task separately. The only real differences are which sheet flag is raised, which list is replaced and which page mode is passed. Any change to the state shape or to the launch call has to be made twice, and the two copies can quietly drift apart. The refresh branches are duplicated the same way. I want both sheets to go through one path, with behaviour and results unchanged for every index.

Today `invoke` switches on `index` and handles each case inline. Cases 0 and 1 are character-for-character the same: they call `refresh()` and return `Unit.INSTANCE`. Cases 2 and 3 each do the following:
- read `state` from the `ChangePasswordModel`
- bail out with `Unit.INSTANCE` if `getProfile()` is null
- take the profile id and read the state again
- set a copy built from all sixteen fields
- launch a `HikePageTask` through `CoroutineBuilders.launch(q0_2.i(...), null, null, ..., 3)`

The default branch launches a `ProfileRefreshTask` unless `isLoading()` is true.

The weakness is the duplication between 2 and 3. Compare their two copy calls argument by argument. Everything matches except four positions:
- the tenth, the followers sheet flag: `true` versus `s.getShowFollowersSheet()`
- the eleventh, the following sheet flag: `s.getShowFollowingSheet()` versus `true`
- the twelfth, followers: `f7.v_2.g` versus `s.getFollowers()`
- the thirteenth, following: `s.getFollowing()` versus `f7.v_2.g`

The mode passed to `HikePageTask` also differs, 0 against 1. All the rest, including the fourteenth argument set to `true` and the launch arguments, is repeated verbatim. Anyone adding a field to `ChangePasswordState` has to edit both long argument lists in the right positions. It is easy to fix one and miss the other.

I pull the sheet logic into one private method that takes a single boolean saying whether the following sheet is wanted. Case 2 calls it with false and case 3 with true. Inside, the four differing copy arguments become conditionals on that boolean, and so does the task mode. With following false the method passes `true`, `s.getShowFollowingSheet()`, `f7.v_2.g`, `s.getFollowing()` and mode 0, which is exactly case 2 today. With following true it passes `s.getShowFollowersSheet()`, `true`, `s.getFollowers()`, `f7.v_2.g` and mode 1, which is exactly case 3. I keep the argument order of the copy call as it stands, since the old comment already warns that it must follow the signature. I also keep the two separate reads of `state`: one read gives the profile and a second gives the snapshot that is copied. That way the timing of reads against writes does not change.

I considered two alternatives the code itself suggests. The first keeps an if/else inside the helper with two full copy calls. That only moves the duplication, so it fixes nothing. The second turns the index into an enum or a set of constants. That widens the change without helping, because the two known callers, `showFollowers` and `showFollowing`, construct `ProfileActions` with literals 2 and 3. They must keep compiling and behaving as before, so the constructor and the public `index` field stay as they are. A boolean parameter on a private method touches no public surface.

Cases 0 and 1 fall through to a shared body, since they are identical. I also move the default branch into its own small private method, so `invoke` reads as a plain dispatch table. Its comment about not starting a second refresh while loading moves with it and stays accurate.

One compile-level point needs care: the conditional expressions mixing getters with `f7.v_2.g`. For the sheet flags both sides are booleans, so nothing changes. For the list positions, each ternary's type becomes the common supertype of the getter's type and the type of `f7.v_2.g`. Both are passed today in the same parameter position, so that common type should probably still be accepted by `copy`. This still has to be checked against the real signatures when compiling.

Edge cases stay as before:
- A null profile still makes both sheet branches a no-op that returns `Unit.INSTANCE`, because the helper returns early before touching state or launching anything.
- State is still set before the task is launched.
- Any index outside 0 to 3 still takes the default branch, since the switch's default label is unchanged. The field comment about the unchecked index stays true.

Two worked examples show the behaviour is the same.

With index 3 and a loaded profile whose id is 42, the current lines set the following flag to `true`, replace following with `f7.v_2.g`, keep followers and the followers flag, set the fourteenth argument to `true`, and launch `HikePageTask(model, 42, null, 1)`. The new lines call the helper with following true. The conditionals give the same four values, the same fourteenth `true` and mode 1, so the launch is again `HikePageTask(model, 42, null, 1)`.

With index 2 and a null profile, both versions leave the state untouched, launch nothing and return `Unit.INSTANCE`.

A test should pin these down for both sheet indexes:
- the exact state emitted after invocation, comparing every field to the prior state except the three that should change;
- the id and mode handed to the page task;
- that nothing is emitted or launched when the profile is null;
- that indexes 0 and 1 both call `refresh`;
- that an out-of-range index such as 7 launches a refresh only when `isLoading()` is false.

The class header comment needs a small touch so it says the two sheet branches share one path and differ only in sheet, list and mode.

@@ -1,8 +1,9 @@
 /*
  * Parameterless callback that runs one of several actions on a ChangePasswordModel, chosen by a
  * fixed index. Indexes 0 and 1 call refresh. Indexes 2 and 3 raise the followers or following
- * sheet flag in the model's state flow and launch a HikePageTask for the current profile id. Any
- * other index launches a ProfileRefreshTask unless a load is running.
+ * sheet flag in the model's state flow and launch a HikePageTask for the current profile id; both
+ * go through one shared path and differ only in the sheet, the list that is reset and the page
+ * mode. Any other index launches a ProfileRefreshTask unless a load is running.
  */
 package app.actions;
 
@@ -40,49 +41,54 @@
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                this.viewModel.refresh();
-                return Unit.INSTANCE;
             case 1:
                 this.viewModel.refresh();
                 return Unit.INSTANCE;
             case 2:
-                ChangePasswordModel changePasswordModel = this.viewModel;
-                MutableStateFlow mutableStateFlow = changePasswordModel.state;
-                ProfileResponse profileResponse = ((ChangePasswordState) mutableStateFlow.getValue()).getProfile();
-                // Without a loaded profile there is no id to page by, so this does nothing and
-                // still returns Unit.
-                if (profileResponse != null) {
-                    int id = profileResponse.getId();
-                    ChangePasswordState s = (ChangePasswordState) mutableStateFlow.getValue();
-                    // Every field is copied unchanged except the followers sheet flag (set true),
-                    // the followers value (set to f7.v_2.g) and the fourteenth copy argument (set
-                    // true). Arguments must follow the copy signature's order exactly.
-                    mutableStateFlow.setValue(s.copy(s.isLoading(), s.isSaving(), s.getProfile(), s.getStats(), s.getErrorMessage(), s.isCheckingUpdate(), s.getEventsLoading(), s.getSuccessMessage(), s.getUpdateMessage(), true, s.getShowFollowingSheet(), f7.v_2.g, s.getFollowing(), true, s.getHasMore(), s.getEvents()));
-                    // The new state is set before the task is launched; the task receives the
-                    // model, the profile id and mode 0.
-                    CoroutineBuilders.launch(q0_2.i(changePasswordModel), null, null, new HikePageTask(changePasswordModel, id, null, 0), 3);
-                }
+                openSheet(false);
                 return Unit.INSTANCE;
             case 3:
-                ChangePasswordModel changePasswordModel2 = this.viewModel;
-                MutableStateFlow mutableStateFlow2 = changePasswordModel2.state;
-                ProfileResponse profileResponse2 = ((ChangePasswordState) mutableStateFlow2.getValue()).getProfile();
-                if (profileResponse2 != null) {
-                    int id2 = profileResponse2.getId();
-                    ChangePasswordState s = (ChangePasswordState) mutableStateFlow2.getValue();
-                    // Mirrors case 2 for the following sheet: its flag is set, its value replaced,
-                    // and the task gets mode 1.
-                    mutableStateFlow2.setValue(s.copy(s.isLoading(), s.isSaving(), s.getProfile(), s.getStats(), s.getErrorMessage(), s.isCheckingUpdate(), s.getEventsLoading(), s.getSuccessMessage(), s.getUpdateMessage(), s.getShowFollowersSheet(), true, s.getFollowers(), f7.v_2.g, true, s.getHasMore(), s.getEvents()));
-                    CoroutineBuilders.launch(q0_2.i(changePasswordModel2), null, null, new HikePageTask(changePasswordModel2, id2, null, 1), 3);
-                }
+                openSheet(true);
                 return Unit.INSTANCE;
             default:
-                ChangePasswordModel changePasswordModel3 = this.viewModel;
-                // No second ProfileRefreshTask is started while the current state reports loading.
-                if (!((ChangePasswordState) changePasswordModel3.state.getValue()).isLoading()) {
-                    CoroutineBuilders.launch(q0_2.i(changePasswordModel3), null, null, new ProfileRefreshTask(changePasswordModel3, null, 0), 3);
-                }
+                refreshIfIdle();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Raises the followers sheet (following false, page mode 0) or the following sheet (following
+     * true, page mode 1) and starts paging it for the current profile id.
+     */
+    private void openSheet(boolean following) {
+        ChangePasswordModel changePasswordModel = this.viewModel;
+        MutableStateFlow mutableStateFlow = changePasswordModel.state;
+        ProfileResponse profileResponse = ((ChangePasswordState) mutableStateFlow.getValue()).getProfile();
+        // Without a loaded profile there is no id to page by, so this does nothing.
+        if (profileResponse == null) {
+            return;
+        }
+        int id = profileResponse.getId();
+        ChangePasswordState s = (ChangePasswordState) mutableStateFlow.getValue();
+        // Every field is copied unchanged except the chosen sheet's flag (set true), the chosen
+        // sheet's value (set to f7.v_2.g) and the fourteenth copy argument (set true). Arguments
+        // must follow the copy signature's order exactly.
+        mutableStateFlow.setValue(s.copy(s.isLoading(), s.isSaving(), s.getProfile(), s.getStats(), s.getErrorMessage(), s.isCheckingUpdate(), s.getEventsLoading(), s.getSuccessMessage(), s.getUpdateMessage(),
+                following ? s.getShowFollowersSheet() : true,
+                following ? true : s.getShowFollowingSheet(),
+                following ? s.getFollowers() : f7.v_2.g,
+                following ? f7.v_2.g : s.getFollowing(),
+                true, s.getHasMore(), s.getEvents()));
+        // The new state is set before the task is launched; the task receives the model, the
+        // profile id and the sheet's mode.
+        CoroutineBuilders.launch(q0_2.i(changePasswordModel), null, null, new HikePageTask(changePasswordModel, id, null, following ? 1 : 0), 3);
+    }
+
+    private void refreshIfIdle() {
+        ChangePasswordModel changePasswordModel = this.viewModel;
+        // No second ProfileRefreshTask is started while the current state reports loading.
+        if (!((ChangePasswordState) changePasswordModel.state.getValue()).isLoading()) {
+            CoroutineBuilders.launch(q0_2.i(changePasswordModel), null, null, new ProfileRefreshTask(changePasswordModel, null, 0), 3);
+        }
+    }
 }
